When a player lacks the materials for a pattern, the catalog can only answer yes or no, so the player cannot be told what is missing or how much. Add a way to ask the catalog for every ingredient that is still short, with the shortfall per ingredient. It must use the same identity-based reservation rules as today's check, so the yes/no answer does not change.

Today hasIngredients walks the entry's ingredients in order. It reserves amounts from inventory stacks in an IdentityHashMap, so one stack cannot satisfy two ingredients twice. It returns false the moment one ingredient ends with needed above zero. That early return throws away two things: how many items were missing for that ingredient, and whether any later ingredient was also short. A caller that wants to say "you need 1 more string and 2 more leather" would have to redo the reservation logic outside the catalog, and could easily drift from it. Judging by the callers, the crafting path probably checks hasIngredients before starting a session and can only report a generic refusal today.

I want a public query that returns the shortfalls as Ingredient values. Each keeps the original options list, and its count is the amount still needed. They come in recipe order, and an empty list means the recipe can be made. Reusing the Ingredient record means no new type is needed, and the client-side code that already renders Ingredient options and counts can probably display the result as it is. I do not want two copies of the reservation loop, so hasIngredients becomes a thin wrapper that returns whether the shortfall list is empty. The other option would be to keep hasIngredients as it is and write a second near-identical loop. That would risk the two disagreeing, and consumeIngredients depends on the check matching its own taking order.

The results must stay identical for hasIngredients. If every ingredient is satisfied, the new loop adds nothing and the list is empty, which is the old true. If any ingredient is short, the old code returned false at that point. The new code records that ingredient and keeps going, so the list is non-empty and the answer is still false. Reservations made while evaluating later ingredients never affect the answer once an earlier one is short, so continuing past the first gap is harmless. An ingredient with count 0 takes nothing, breaks at once, and is never reported, as before. The returned list is copied to be immutable, which fits the rest of the class.

Take the example the class already documents: one stack of 5 string against two ingredients that each need 3 string. Today the first reserves 3, the second reserves the remaining 2, and the method returns false. With the new query the result is a single Ingredient of string with count 1, and hasIngredients still returns false. For the cloth entry, four of string, white wool or leather, checked against an empty inventory, the result is one Ingredient with those three options and count 4.

The header comment describing the file's duties should mention the new query alongside the check. A test should pin down the 5-string case returning exactly one shortfall of 1, plus a case with two different short ingredients reporting both.

@@ -5,7 +5,8 @@
  * assigns a level and base XP, then hands the list to install. install publishes two immutable
  * snapshots through volatile fields, so get, isTailored and all read without locking while a
  * rebuild runs. consumeIngredients relies on hasIngredients to reject a recipe before any item is
- * removed.
+ * removed. missingIngredients applies the same check but lists every shortfall, so a caller can
+ * tell the player what is still to gather.
  */
 package nl.caltevel.tailoring;
 
@@ -169,7 +170,19 @@
      * the first reserves 3, the second can take only the remaining 2, so the result is false.
      */
     public static boolean hasIngredients(ServerPlayer player, Entry entry) {
+        return missingIngredients(player, entry).isEmpty();
+    }
+
+    /**
+     * Lists what the player still lacks, one Ingredient per short ingredient with the same options
+     * and count set to the shortfall, in recipe order. Reservation works as in hasIngredients, but
+     * the walk continues past the first short ingredient so every gap is reported. An empty list
+     * means the recipe can be made. Example: one stack of 5 string against two ingredients each
+     * needing 3 string gives a single Ingredient of string with count 1.
+     */
+    public static List<Ingredient> missingIngredients(ServerPlayer player, Entry entry) {
         Map<ItemStack, Integer> counted = new IdentityHashMap<>();
+        List<Ingredient> missing = new ArrayList<>();
         for (Ingredient ingredient : entry.ingredients()) {
             int needed = ingredient.count();
             for (ItemStack stack : player.m_150109_().f_35974_) {
@@ -178,9 +191,9 @@
                 if (matches(stack, ingredient)) { int take = Math.min(needed, stack.m_41613_() - counted.getOrDefault(stack, 0)); counted.merge(stack, take, Integer::sum); needed -= take; }
                 if (needed <= 0) break;
             }
-            if (needed > 0) return false;
-        }
-        return true;
+            if (needed > 0) missing.add(new Ingredient(ingredient.options(), needed));
+        }
+        return List.copyOf(missing);
     }
 
     public static boolean consumeIngredients(ServerPlayer player, Entry entry) {
